The test host can only see results that a plugin sends on its own thread. When the plugin answers from the app's main thread, through runOnUiThread or a Handler on the main looper, the answer sits in the looper's queue and never runs, because nothing drives the main looper while the host waits. `results` then sleeps for the full 10 seconds and `call` fails with "Tidak ada hasil untuk …", even though the plugin behaves correctly. The host should run what the plugin posts to the main thread, the way the real main thread would, so such answers arrive and teardown work posted there takes effect.

Today `exec` calls `pluginManager.exec` on the calling thread and returns the callback id. `results` then polls: it checks `results.containsKey(callbackId)`, sleeps 10 ms and tries again until a deadline of `System.currentTimeMillis() + 10000`. Nothing in that loop touches Android's main looper. The only way a result reaches the map is through the WebView double's `sendPluginResult`, and that only happens when the plugin's code actually runs.

The cause is how Robolectric schedules work. Tests run on the main thread, and the main looper is only driven when someone tells it to run. A plugin that does its work on `cordova.getThreadPool()` and then hops back with `cordova.getActivity().runOnUiThread(...)` posts a runnable to the main looper from a background thread. The test thread is the main thread, but it is stuck in `Thread.sleep`, so that runnable never runs. The same happens with a `Handler` on `Looper.getMainLooper()` and with anything the plugin posts while it handles `onDestroy`. In a real app the main thread would handle those tasks almost at once, so the host is stricter than Cordova. It fails plugins that are written the ordinary way.

Take the concrete case where `checkDndAccess` checks access on the thread pool and calls `callbackContext.success("true")` inside `runOnUiThread`. Under the present lines, `results` sleeps about 1000 times over the 10 s, the key never appears, and the method returns an empty list. `call` then throws `AssertionError("Tidak ada hasil untuk checkDndAccess")`. With the change, the wait loop runs the main looper's due tasks on every pass. As soon as the background thread has posted the runnable, the next pass runs it, `sendPluginResult` records the result under the callback id, and `call` returns it with message "true". A plugin that answers synchronously inside `execute` behaves exactly as before: the key is already there on the first check, and the looper has nothing to run.

For driving the looper I use `ShadowLooper.idleMainLooper()`. It comes from Robolectric, which the host already depends on through `Robolectric.buildActivity`, and it runs every task that is due now. I deliberately do not advance the clock, for example by idling for the remaining time or running delayed tasks. That would fire `postDelayed` timers early and change the timing the plugin relies on. Tests that want a delayed task to fire should advance time themselves, as they do today. I also stay with the existing polling loop instead of blocking on a latch, because the result can arrive from any thread and the looper has to be pumped in between anyway.

The waiting logic moves into a small private helper that takes a `BooleanSupplier`, which needs a `java.util.function` import. It pumps the looper, checks the condition and the deadline, and sleeps 10 ms, so the polling is no longer written inline inside `results`. The order stays what it was: the condition is checked before the deadline, the 10 s limit is unchanged, and an interrupt still sets the interrupt flag and stops waiting. Pumping also goes into its own private method, so it is named in one place rather than repeated as a bare Robolectric call.

`results` promises "every result sent so far". Once the first result has arrived, there may still be further `keepCallback` results queued on the main looper behind it. So the looper is pumped once more just before the map entry is copied, and results that are already due are included. Callers still get a fresh `ArrayList`, still get an empty list when nothing came, and `call` still throws the same assertion text in that case.

`exec` also pumps the looper right after `pluginManager.exec`. In Cordova, exec comes in on the bridge thread, and anything the plugin posts to the UI thread runs straight after. Some tests inspect side effects directly after `exec` without waiting for a result, such as a started activity or a requested permission. Those checks then see work the plugin posted to the main thread, instead of depending on whether the plugin happened to call it inline. When the plugin posts nothing, this does nothing, so callers that check results later are unaffected.

`close` gets the same treatment. After `pluginManager.onDestroy()` the looper is pumped, so cleanup that a plugin posts to the main thread while being destroyed, such as unregistering listeners or stopping a service, has actually happened once `close` returns. Without this, a test that checks the state after closing could pass or fail depending on whether the plugin cleaned up inline or through a post.

There are edge cases to keep in mind. `idleMainLooper` must only run inside a Robolectric environment, but the constructor already needs one for `buildActivity`, so every host already lives there. Running due tasks inside the loop may itself post more tasks. `idleMainLooper` runs those too while they are due, and anything it leaves gets picked up on the next pass. `evaluatedJs` is still filled synchronously by the recorder, so code that polls it directly keeps working. The class comment also gains a paragraph saying that the test thread now plays the part of the main thread, since the earlier comment described only the objects the host builds.

A test should pin this down with a plugin action that answers from `runOnUiThread` after work on the thread pool. It should assert that `call` returns the OK result well within the deadline, and that `results` includes a second `keepCallback` result that was posted right after the first.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
@@ -17,11 +18,16 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, as a Cordova app does it: an activity, Cordova's own CordovaInterfaceImpl and
  * PluginManager with the plugin's entry. Only the app's WebView is a double, which records the
  * results sent to JS and the scripts evaluated in it.
+ *
+ * <p>The test thread plays both Cordova's bridge thread and the app's main thread: whenever it waits,
+ * it also runs what the plugin has posted to the main looper, as the real main thread would, so
+ * answers sent from runOnUiThread or a main-thread Handler are delivered.
  */
 public class CordovaHost {
     public final AppCompatActivity activity;
@@ -70,21 +76,38 @@
     public String exec(String action, String argsJson) {
         String callbackId = "TormeMexPlugin" + (++nextCallbackId);
         pluginManager.exec("TormeMexPlugin", action, callbackId, argsJson);
+        runMainThreadTasks();
         return callbackId;
     }
 
-    /** Every result sent so far to that callback, waiting up to 10 s for the first. */
+    /**
+     * Every result sent so far to that callback, waiting up to 10 s for the first. While waiting,
+     * the main looper's due tasks are run, so results the plugin posts to the main thread arrive.
+     */
     public List<PluginResult> results(String callbackId) {
+        waitFor(() -> results.containsKey(callbackId));
+        runMainThreadTasks();
+        return new ArrayList<>(results.getOrDefault(callbackId, Collections.emptyList()));
+    }
+
+    /** Polls the condition for up to 10 s, running the main looper's due tasks between polls. */
+    private void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!results.containsKey(callbackId) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            runMainThreadTasks();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
-        return new ArrayList<>(results.getOrDefault(callbackId, Collections.emptyList()));
+    }
+
+    /** Runs what is due on the main looper, as the app's main thread would between events. */
+    private static void runMainThreadTasks() {
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs an action and returns its (first) result. */
@@ -98,8 +121,9 @@
         return result.getStatus() == PluginResult.Status.OK.ordinal();
     }
 
-    /** The WebView goes away, as when the app closes. */
+    /** The WebView goes away, as when the app closes; cleanup posted to the main thread runs too. */
     public void close() {
         pluginManager.onDestroy();
+        runMainThreadTasks();
     }
 }
